Five methods in this class take their own reference time and at once compare it with the wall clock to choose one of three phrases: checkTimeThenFail, scheduleAndLog, compareAndShuffle, pickRandomIndex and compareTimeAndSort. Nearly every run reads the clock three times for one three-way answer. Each such choice should cost two readings, the reference and one to compare it with. The phrases, their meaning and their place in the output stay. If the clock ticks during the comparison, the phrase may differ from today's. Comparisons against a time supplied by a helper are out of scope.

The pattern I am looking at is the same in all five methods. A local fixedTime is set from System.currentTimeMillis(), and the very next line starts an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below fixedTime. The second condition calls it yet again and asks whether it equals fixedTime. Whatever is left falls into the else branch. Each branch prints one fixed phrase and nothing else.

Counting the calls shows the waste. The first condition holds only if the wall clock moves backwards between two adjacent statements, which is rare. In every other case the chain goes on to the second condition and pays for another reading. So the usual cost is three readings, and only the backwards case gets away with two. The question being asked, whether the second moment is earlier than, equal to or later than the first, needs exactly two values.

This matters more here than it would for a time that lies well in the future, because there the first condition would succeed and the chain would stop after one reading. Here the reference is taken immediately before the comparison, so the chain practically always runs past the first condition. The extra reading is the normal path of these five methods, not an occasional one. That is why I limit the work to comparisons whose reference is taken on the spot.

I want to be honest about the scale. A clock reading is cheap, and each of these methods also prints, which probably costs far more. The gain is one call out of three in the selection step, on each run. It is still work that buys nothing, and dropping it costs no clarity, so I think it is worth doing without claiming a dramatic speed-up.

The repeated reading also makes the answer slightly incoherent, which helps settle the design. Because the two conditions look at different moments, the else branch does not strictly mean "later". It means "the first look was not earlier, and the second look was not equal", and those two facts can come from different milliseconds. With a single compared value, the three branches become a true three-way split of one number against another.

A concrete run of checkTimeThenFail shows the ordinary case. Suppose every reading returns 1000. Today fixedTime is 1000, the first condition tests 1000 < 1000 and fails, and the second reads 1000 again and matches, so "blame privilege conduct concession excel banquet" is printed after three readings. With one compared value, fixedTime is 1000 and now is 1000, the same phrase is printed, and only two readings have been made.

The case where the result can differ is a tick in the middle. Suppose successive readings would be 1000, 1000 and 1001. Today the first condition sees 1000 and fails, the second sees 1001 and fails, and "stammer spectacle foster" comes out. Afterwards now is 1000, equality holds, and the phrase is "blame privilege conduct concession excel banquet"; the reading of 1001 is never made. Both are legitimate answers to "did the clock move", but the second is based on one consistent pair, and the later phrase becomes a little rarer because the window is shorter.

A clock that is stepped back at an awkward moment behaves better as well. With readings 1000, 1000 and 999, the present chain fails the first test, fails the equality test because 999 is not 1000, and prints the phrase meant for a clock that has gone forward. With a single compared value of 1000 it prints the same-millisecond phrase. If the second reading is already 999, both forms print the first phrase, "predominant spoil adjustable obscure defy shabby regardless apologize implement", after two readings.

The smallest possible repair would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves five copies of a chain whose correctness depends on nobody writing the clock call back into a condition. Since the five chains differ only in their three phrases, I prefer one private static method, printByClockStep, which takes the phrases in the order earlier, same, later, and does both readings itself. Each call site then shrinks to its phrases, and the number of readings is settled in one place.

I keep the reference reading inside that method instead of passing it in. None of the five needs the value for anything but the comparison, and if callers supplied it, the gap between the readings would include the call itself. Taking both readings on adjacent lines keeps the meaning the present lines have: how the clock moves between two consecutive looks. It also removes the fixedTime local from each method, so no stale name is left behind.

Another idea would be to drop the reference altogether and always print the same-millisecond phrase, since that is nearly always the outcome. I reject that because it would remove two reachable results. Replacing currentTimeMillis with a monotonic source is no better: the first phrase exists precisely for a wall clock that moves backwards, and a monotonic source would make it unreachable.

Order of output needs a little care. In scheduleAndLog the phrase is printed before the two dbdbcaa values are fetched, in compareAndShuffle and compareTimeAndSort before the Calendar is obtained, and in pickRandomIndex after "faction shift platform postdoctoral frustrate". Each call stands exactly where its chain stands now, and it prints through System.out.println as before, so the line keeps its position and its text. The phrases have to be carried over character for character and in the right order, because swapping the second and third would compile and quietly invert the usual result.

The comment in checkTimeThenFail needs attention too. It says fixedTime is read just before the checks and then explains each branch in terms of readings in the plural. Once the local is gone, that text would point at a name that does not exist there. The branch meanings move to the documentation of the shared method, and the call site keeps a short remark about which phrase to expect normally.

For a test, the useful thing to pin down is that each of the five methods prints exactly one of its own three phrases, at the same position relative to its neighbouring output as today. Capturing System.out is enough for that. Such a test must accept any of the three, because the real clock may tick between the readings. Asserting a particular phrase, or the exact number of readings, would need a controllable clock, and I do not think this saving justifies adding one.

@@ -125,17 +125,12 @@
      * RuntimeException or let it propagate.
      */
     public void checkTimeThenFail() {
-        // fixedTime is read just before the checks, so the first branch is taken only if the wall
-        // clock moves backwards between readings, the second when both readings fall in the same
-        // millisecond, and the third otherwise.
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("predominant spoil adjustable obscure defy shabby regardless apologize implement");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("blame privilege conduct concession excel banquet");
-        } else {
-            System.out.println("stammer spectacle foster");
-        }
+        // The second phrase is the usual one, since two adjacent readings mostly fall in the same
+        // millisecond; the first needs the wall clock to move backwards between them.
+        printByClockStep(
+                "predominant spoil adjustable obscure defy shabby regardless apologize implement",
+                "blame privilege conduct concession excel banquet",
+                "stammer spectacle foster");
 
         ArrayList<String> list = CollectionUtils.printAndList(System.out, "pirate leakage graphite", "unexpected", "energize", "sift");
         CollectionUtils.shuffle(list, new Random());
@@ -251,14 +246,10 @@
      * prints one word and writes a debug log entry.
      */
     public void scheduleAndLog() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("modesty end extend");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("dome accidentally indulge lease finely directory expire lobbyist");
-        } else {
-            System.out.println("cutter vice dismay sample inanimate indispensable indicative");
-        }
+        printByClockStep(
+                "modesty end extend",
+                "dome accidentally indulge lease finely directory expire lobbyist",
+                "cutter vice dismay sample inanimate indispensable indicative");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(36);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
         // The Calendar used for the date comes from printCalculationAndGetCalendar, so the date
@@ -279,14 +270,10 @@
      * and sampled.
      */
     public void compareAndShuffle() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("cancel imitate entrepreneur steak tact dentist");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("exert tile monstrous domestic residual nucleus melody unique mend alert steady underline");
-        } else {
-            System.out.println("trait solidarity texture");
-        }
+        printByClockStep(
+                "cancel imitate entrepreneur steak tact dentist",
+                "exert tile monstrous domestic residual nucleus melody unique mend alert steady underline",
+                "trait solidarity texture");
         Calendar cal = Calendar.getInstance();
         String dt = CollectionUtils.setRandomDayAndFormat(cal, 5, CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // dt is one of the arguments to countFromWords, so the resulting count is derived after
@@ -342,14 +329,10 @@
         int v2 = v1 * factor - (factor == 0 ? 0 : v1 / factor);
         CollectionUtils.printCalculation(v2, System.out, "Useless calculation: ");
         System.out.println("faction shift platform postdoctoral frustrate");
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("deposition");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("can sculpture accustom misfortune respectable suburban bureaucracy retirement burden house bald nominate incredible chain");
-        } else {
-            System.out.println("genuine exploit inject adaptation bacterium domestic fission impart dorm stationery sensor mechanism apathy");
-        }
+        printByClockStep(
+                "deposition",
+                "can sculpture accustom misfortune respectable suburban bureaucracy retirement burden house bald nominate incredible chain",
+                "genuine exploit inject adaptation bacterium domestic fission impart dorm stationery sensor mechanism apathy");
 
     }
 
@@ -548,14 +531,10 @@
      * recordDate, then extends, shuffles and samples a four-word list.
      */
     public void compareTimeAndSort() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("detain peacock remove sheer atom split fell speculate scarlet harsh thicken rate liability");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("trend body introduce systematic explicit unique opposition worship harmonious confidence priceless");
-        } else {
-            System.out.println("stern metallurgy undermine end reimbursement rinse fade refrain justice void Christian skyscraper entrepreneur minor monopolize");
-        }
+        printByClockStep(
+                "detain peacock remove sheer atom split fell speculate scarlet harsh thicken rate liability",
+                "trend body introduce systematic explicit unique opposition worship harmonious confidence priceless",
+                "stern metallurgy undermine end reimbursement rinse fade refrain justice void Christian skyscraper entrepreneur minor monopolize");
 
         Calendar cal = Calendar.getInstance();
         // The date string is built inline as the second argument to recordDate, so the three date
@@ -715,4 +694,23 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints exactly one phrase: earlier if the clock moved
+     * backwards between the readings, same if both fall in the same millisecond, and later
+     * otherwise.
+     */
+    private static void printByClockStep(String earlier, String same, String later) {
+        long fixedTime = System.currentTimeMillis();
+        // Both conditions test this one reading, so the choice never costs a third clock call and
+        // the three branches always judge the same pair of values.
+        long now = System.currentTimeMillis();
+        if (now < fixedTime) {
+            System.out.println(earlier);
+        } else if (now == fixedTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
